The questionnaire chat is supposed to pick up where the user left it, but the tests only check this at the city question. The drop-downs, colours, pictures, check boxes and photo that follow could lose their place or an earlier answer after the system ends the app, and no test would notice. Cover leaving and returning at every question, through to a saved profile, and check that the question is asked once and the echoed answers are all still there. Also check that a refused press leaves the chat where it was. Keep every existing check.

The chat promises two things: that every question can be answered, and that a user who leaves partway comes back to the same question. The tests cover the first promise from end to end, but the second at only one point. The resume test answers the header questions, confirms that "Which city do you live in?" is the newest text, tears the activity down, launches Main again and looks for "Female", "yes" and the city question.

That is the easiest place to come back to, because the only answers given so far are header ones. The questions after it use other controls: three drop-downs, then two more, a colour row, a picture, a check box and finally a photo. Each probably has its own way of being saved and shown again, and a fault in any of them would pass the present tests.

Take a concrete case. Suppose the chat replays the header answers but forgets the typed city. The present resume test still passes, because it leaves before a city is given. If the user leaves at the height and weight question instead, the echoed answers should be "Female", "yes" and "New York", and the broken chat would show only the first two. I want a test that compares those two lists and fails.

The obstacle is the shape of the long new-user test. It answers everything from the city onwards inline, mixed with the toast checks and the final photo. A second walk through the questionnaire would have to copy that block, and the two copies would drift apart. So I first give each question its own small helper, with the same row positions, selections and text the inline code uses today, and let the new-user test call them in order.

header is built from the first three of these helpers and keeps its signature, so any test that calls it still works. The gender step clicks row 0, the styles step clicks the picture and waits for the US question, and the US step takes the row to press. The new-user test needs gender and styles apart, because it compares a pixel of the served picture between them. It keeps that comparison.

With one step per question, the steps can sit in a list of Consumer<Activity>. The new test loops over that list: it leaves and reopens the chat, then answers the question in the reopened one. That order matters. The first question is covered before anything is answered, and each answer goes into a chat that has just been restored, so a question that is drawn but does not work shows up at its own step. One more reopening after the loop covers the photo question.

I considered a separate test for each question, which would give neater failure names. Each would have to answer all the earlier questions first, though, and none would show that repeated interruptions add up to a finished questionnaire. A single walk does show that. The price is that a failure early in the walk hides later ones, but the assertions compare the question text and the lists of answers, so the place is easy to identify.

Leaving and returning moves into one helper, reopened. It notes the newest text and the echoed answers, runs the same pause, saveInstanceState, stop and destroy sequence that the resume test runs now, and returns through Main and the returning-user splash. It then waits for the question, because chatFromSplash only guarantees more than one item, and a longer replay may need more time. An assertEquals after the wait reports the actual text if the question never appears.

The helper also requires the question to occur exactly once among the bubbles. Without that, a chat that replays its history, question included, and then asks again would look correct to a check on the last text alone. For the city question, the expected count is 1 in the reopened chat.

For the answers I compare only the texts the questionnaire is known to echo: "Female", "yes", "New York", the height and weight text, "2434" and "Weekend". Comparing whole bubble lists across a restart would tie the test to the greeting and other wording, which the chat may be free to change for someone who returns. Filtering the bubbles down to the known answers still catches one that is lost, doubled or out of order. The colour and picture choices have no text in that list, so for those the walk shows that the chat moves on and comes back, not that the particular choice was kept.

The refusal checks deserve sharpening too. Today an empty press on the drop-downs must give "Please select an answer.", and on the colours "Please select an answer" without the full stop. Neither check looks at the chat itself. If the chat showed the toast and also added an empty answer bubble, both would still pass. The new helper reads the bubbles before the press and requires the same list after it, together with the exact message. Because it sits inside the two steps, the walk also exercises it on restored questions, where the drop-downs should again have nothing chosen.

The end of the questionnaire becomes shared as well: all known answers are present, the photo is picked and cropped, the button reads "Finish", the activity finishes and the thank-you toast appears. The new-user test keeps every one of those assertions, along with handing the result back to Main. That helper declares throws Exception because pickedAndCropped is called today only from a test that declares it, and I should not assume it throws nothing checked.

The existing resume test stays, since it still states the simplest case plainly and checks that the text field is shown. It calls the shared helper in place of its own teardown and relaunch, so it gains the single-question and unchanged-answers checks while its own assertions stand as they are.

What the new walk should pin down is the outcome a user cares about: after being interrupted at every question, the account still reads back as "1 yes female", the same stored result as for someone who answers in one sitting. I leave out returning at the Finish button itself, because the lines here say nothing about what should happen between the photo and Finish. The walk does lean on the later questions really being restored, which still has to be checked by running it. If one of them is not, that is a fault in the chat and the test should stay as strict as it is.

@@ -3,9 +3,11 @@
  * seeded account in, launches Main, clicks the splash's start button and builds the chat from the
  * intent Main started. The static helpers find the answer strip and its rows, read the chat
  * bubbles and press the proceed button, each followed by a main-looper run so that answers from
- * the network show before the next step. What the chat saved is then checked by signing in again
- * and reading the returned user. A fresh backend runs for each test; Start.backend also drops
- * request queues left by an earlier test.
+ * the network show before the next step. Each question has one helper that answers it, and
+ * reopened ends the app and comes back to the chat through the splash, so a test can leave the
+ * chat at any question. What the chat saved is then checked by signing in again and reading the
+ * returned user. A fresh backend runs for each test; Start.backend also drops request queues left
+ * by an earlier test.
  */
 package com.alrania.MainController.PersonalDetailsChat;
 
@@ -56,12 +58,30 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The questionnaire chat that the splash screens lead to until it is answered. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalDetailsChatTest {
+
+    /** The answers given by QUESTIONS that the chat echoes as text. */
+    private static final List<String> ANSWERS =
+            asList("Female", "yes", "New York", "Height: 5'1\nWeight: 120", "2434", "Weekend");
+
+    /** One step for each question before the photo, in the order the chat asks them. */
+    private static final List<Consumer<Activity>> QUESTIONS = asList(
+            PersonalDetailsChatTest::gender,
+            PersonalDetailsChatTest::styles,
+            chat -> livesInUs(chat, 0),
+            PersonalDetailsChatTest::city,
+            PersonalDetailsChatTest::heightAndWeight,
+            PersonalDetailsChatTest::nextDropDowns,
+            PersonalDetailsChatTest::color,
+            PersonalDetailsChatTest::picture,
+            PersonalDetailsChatTest::checkbox);
 
     /**
      * Set in startBackend and stopped in stopBackend, so each test talks only to its own backend.
@@ -114,6 +134,21 @@
         List<String> texts = bubbles(chat);
         // The newest text of the whole chat, which the tests use as the question now asked.
         return texts.get(texts.size() - 1);
+    }
+
+    /** The known answers among the chat's bubbles, in the order they stand there. */
+    private static List<String> given(Activity chat) {
+        List<String> texts = bubbles(chat);
+        texts.retainAll(ANSWERS);
+        return texts;
+    }
+
+    /** Presses proceed with nothing chosen: the chat must say so and stay at its question. */
+    private static void refused(Activity chat, String message) {
+        List<String> before = bubbles(chat);
+        proceed(chat);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bubbles(chat));
     }
 
     /** Opens the chat from the splash of the started app, as started for its result. */
@@ -132,12 +167,43 @@
         return chat;
     }
 
+    /** Ends the app at the question now asked and opens the chat again, which must ask it again. */
+    private ActivityController<PersonalDetailsChat> reopened(ActivityController<PersonalDetailsChat> left) {
+        String question = last(left.get());
+        List<String> before = given(left.get());
+        // The user leaves the app, and the system ends it.
+        left.pause().saveInstanceState(new Bundle()).stop().destroy();
+
+        Activity main = Start.launch(Main.class, null);
+        quiet();
+        ActivityController<PersonalDetailsChat> again = chatFromSplash(main, R.string.splash_old_user);
+        Activity chat = again.get();
+        Start.waitUntil(() -> question.equals(last(chat)));
+        assertEquals(question, last(chat));
+        // Asked once only, not replayed as history and then asked anew.
+        assertEquals(1, Collections.frequency(bubbles(chat), question));
+        assertEquals(before, given(chat));
+        return again;
+    }
+
     /** The header questions: Female, the women's styles picture, and the answer to living in the US. */
     private static void header(Activity chat, int us) {
+        gender(chat);
+        styles(chat);
+        livesInUs(chat, us);
+    }
+
+    private static void gender(Activity chat) {
         answer(chat, 0).performClick();
         Start.waitUntil(() -> true);
+    }
+
+    private static void styles(Activity chat) {
         answer(chat, 0).findViewById(R.id.imageView).performClick();
         Start.waitUntil(() -> "Do you live in the US?".equals(last(chat)));
+    }
+
+    private static void livesInUs(Activity chat, int us) {
         // The row index picks the answer; the tests store "yes" for 0 and "no" for 1.
         answer(chat, us).performClick();
         Start.waitUntil(() -> true);
@@ -155,8 +221,7 @@
         ActivityController<PersonalDetailsChat> controller = chatFromSplash(main, R.string.splash_new_user);
         Activity chat = controller.get();
         assertEquals("Hi! A few questions and your stylist will know your style.", bubbles(chat).get(0));
-        answer(chat, 0).performClick();
-        Start.waitUntil(() -> true);
+        gender(chat);
         // The styles pictures are the ones the backend serves under the configured image base.
         ImageView women = answer(chat, 0).findViewById(R.id.imageView);
         // Decodes the image straight from the backend, so comparing one pixel at (5, 5) shows the
@@ -164,42 +229,15 @@
         Bitmap served = BitmapFactory.decodeStream(new URL(server.baseUrl() + "/outfits/women.png").openStream());
         assertTrue(Start.waitUntil(() -> women.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) women.getDrawable()).getBitmap().getPixel(5, 5) == served.getPixel(5, 5)));
-        women.performClick();
-        Start.waitUntil(() -> "Do you live in the US?".equals(last(chat)));
-        answer(chat, 0).performClick();
-        Start.waitUntil(() -> true);
-
-        ((EditText) chat.findViewById(R.id.editText)).setText("New York");
-        // The first press submits the city; the second, with no drop-down chosen, must be refused
-        // with a toast.
-        proceed(chat);
-        proceed(chat);
-        assertEquals("Please select an answer.", ShadowToast.getTextOfLatestToast());
-        // Item 2 in each of the first three drop-downs; the next question has two.
-        select(chat, 3, 2);
-        proceed(chat);
-        select(chat, 2, 1);
-        proceed(chat);
-        proceed(chat);
-        // This question type's message has no closing full stop, unlike the drop-down one above.
-        assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-        answer(chat, 2).findViewById(R.id.item_color).performClick();
-        proceed(chat);
-        answer(chat, 1).findViewById(R.id.imageView).performClick();
-        proceed(chat);
-        ((CheckBox) answer(chat, 1).findViewById(R.id.checkbox)).setChecked(true);
-        proceed(chat);
-        List<String> answers = bubbles(chat);
-        // The chat echoes answers as bubbles; the list itself is the failure message, so a miss
-        // shows what was there.
-        assertTrue(answers.toString(), answers.containsAll(asList("Female", "yes", "New York", "Height: 5'1\nWeight: 120", "2434", "Weekend")));
-        proceed(chat);
-        pickedAndCropped(chat);
-        assertTrue(Start.waitUntil(() -> "Finish".equals(text(chat, R.id.proceedButton))));
-
-        proceed(chat);
-        assertTrue(Start.waitUntil(chat::isFinishing));
-        assertEquals("Thank you, your style profile was saved", ShadowToast.getTextOfLatestToast());
+        styles(chat);
+        livesInUs(chat, 0);
+        city(chat);
+        heightAndWeight(chat);
+        nextDropDowns(chat);
+        color(chat);
+        picture(chat);
+        checkbox(chat);
+        photoAndFinish(chat);
         // The chat was built separately from Main, so its result code and intent are delivered to
         // Main by hand.
         shadowOf(main).receiveResult(controller.getIntent(), shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
@@ -224,6 +262,55 @@
         }
     }
 
+    private static void city(Activity chat) {
+        ((EditText) chat.findViewById(R.id.editText)).setText("New York");
+        proceed(chat);
+    }
+
+    private static void heightAndWeight(Activity chat) {
+        refused(chat, "Please select an answer.");
+        // Item 2 in each of the three drop-downs; the next question has two.
+        select(chat, 3, 2);
+        proceed(chat);
+    }
+
+    private static void nextDropDowns(Activity chat) {
+        select(chat, 2, 1);
+        proceed(chat);
+    }
+
+    private static void color(Activity chat) {
+        // This question type's message has no closing full stop, unlike the drop-down one above.
+        refused(chat, "Please select an answer");
+        answer(chat, 2).findViewById(R.id.item_color).performClick();
+        proceed(chat);
+    }
+
+    private static void picture(Activity chat) {
+        answer(chat, 1).findViewById(R.id.imageView).performClick();
+        proceed(chat);
+    }
+
+    private static void checkbox(Activity chat) {
+        ((CheckBox) answer(chat, 1).findViewById(R.id.checkbox)).setChecked(true);
+        proceed(chat);
+    }
+
+    /** Answers the photo question, the last one, and finishes the chat with every answer shown. */
+    private static void photoAndFinish(Activity chat) throws Exception {
+        List<String> answers = bubbles(chat);
+        // The chat echoes answers as bubbles; the list itself is the failure message, so a miss
+        // shows what was there.
+        assertTrue(answers.toString(), answers.containsAll(ANSWERS));
+        proceed(chat);
+        pickedAndCropped(chat);
+        assertTrue(Start.waitUntil(() -> "Finish".equals(text(chat, R.id.proceedButton))));
+
+        proceed(chat);
+        assertTrue(Start.waitUntil(chat::isFinishing));
+        assertEquals("Thank you, your style profile was saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theReturningUsersSplashResumesTheChatWhereItWasLeft() {
         // Without the first-time override the stored flag stays "0", so the returning-user splash
@@ -234,12 +321,7 @@
         ActivityController<PersonalDetailsChat> left = chatFromSplash(main, R.string.splash_old_user);
         header(left.get(), 0);
         assertEquals("Which city do you live in?", last(left.get()));
-        // The user leaves the app, and the system ends it.
-        left.pause().saveInstanceState(new Bundle()).stop().destroy();
-
-        Activity again = Start.launch(Main.class, null);
-        quiet();
-        Activity chat = chatFromSplash(again, R.string.splash_old_user).get();
+        Activity chat = reopened(left).get();
         List<String> texts = bubbles(chat);
         // The answers given before the teardown are replayed as bubbles.
         assertTrue(texts.toString(), texts.contains("Female") && texts.contains("yes"));
@@ -268,4 +350,22 @@
         assertEquals(1, stored.getRespondedToQuestionnaire());
         assertEquals("no", stored.getIsLocationUsa());
     }
+
+    @Test
+    public void aChatLeftAtEveryQuestionIsStillAnsweredToTheEnd() throws Exception {
+        Start.signIn("ann", "ann-pass1");
+        Activity main = Start.launch(Main.class, null);
+        quiet();
+        ActivityController<PersonalDetailsChat> controller = chatFromSplash(main, R.string.splash_old_user);
+        for (Consumer<Activity> question : QUESTIONS) {
+            // Left before it is answered, so each answer is given in a chat that was just restored.
+            controller = reopened(controller);
+            question.accept(controller.get());
+        }
+        // The photo question is left and resumed like the others.
+        photoAndFinish(reopened(controller).get());
+        AlraniaUser stored = Start.signIn("ann", "ann-pass1");
+        // The same profile as when the questions are answered in one sitting.
+        assertEquals("1 yes female", stored.getRespondedToQuestionnaire() + " " + stored.getIsLocationUsa() + " " + stored.getStylingPreference().getStylingGender());
+    }
 }
